The arguments can only be built for a class with exactly one type parameter. The only factory binds a single type. A class such as Map, with two parameters, has no supported way to get its bindings. The only route is to fill the public types array by hand, and nothing checks that the count matches the class. Lookups work by position only. A resolver holding a type variable, or a parameter name, has to work out the index itself. We need a factory that binds every parameter of a generic class and rejects the wrong number of types. We also need lookups by type variable and by parameter name. Existing single-parameter callers must keep working unchanged.

Right now the static factory `of(ReadContext type, Class<?> owner)` builds `new TypeArguments(owner.getName(), null, 1)` and sets `types` to a one-element array holding `type`. The only read access is `typeAt(int index)`. It returns `types[index]` when the index is in range and null otherwise. An iterator resolver already relies on this, calling `TypeArguments.of(component0, Iterator.class)`. That works because Iterator has a single parameter.

For anything with more than one parameter, the file has no supported construction path. A caller would have to use the constructor and assign `types` directly. Nothing then ties the array to the class: `types` could have two entries for a one-parameter class, or one entry for Map. The instance also forgets which class it was built for. Only `owner.getName()` survives, as the node name. So even a caller that holds a `TypeVariable` taken from the class's declaration cannot ask which type is bound to it. It has to call `getTypeParameters()` itself, find the position, and hope `types` was filled in the same order.

I want three things. The first is a factory that takes the owner class and one type per declared parameter, in declaration order, and fails fast on a count mismatch. The second is a record of that owner class on the instance. The third is lookups that turn a `TypeVariable` or a parameter name into the bound type. The lookups can resolve the position through `boundClass.getTypeParameters()` and then defer to `typeAt`. That keeps one bounds check and one meaning for an unbound slot, which is null.

One alternative the code suggests is widening `of` into a varargs overload with the same name. The existing signature puts the type first and the class second. A varargs version must put the class first, so two methods named `of` would have opposite argument orders. That is easy to misuse, so the new factory is called `bind(Class<?> owner, ReadContext... types)`. The other alternative is to add the count check to the existing `of`. That could start throwing for any current caller that passes a class whose parameter count is not one. I leave `of`'s behaviour alone and only have it also record the owner class. That is purely additive: `typeAt`, `types`, the name and the constructor arguments it passes stay exactly as they are.

The error for a mismatch is an IllegalArgumentException naming the class and both counts. `bind` passes the declared parameter count as the third constructor argument. Where `of` passes 1 for its single type, that argument is probably the number of bound parameters, so for Iterator both factories hand the constructor the same value. `bind` stores `types.clone()` rather than the caller's array, so a varargs array reused by the caller cannot change the bindings later. A null entry is allowed and simply reads back as null, the same as an out-of-range `typeAt`.

For `typeFor(TypeVariable<?> variable)`, I first check that the variable's generic declaration is the recorded class. A variable from some other generic declaration returns null instead of being matched by a coincidental name. Within the class I compare with `equals`, which for type variables means the same declaration and name. `typeNamed(String variableName)` matches on `getName()`. I avoid calling that parameter `name`, because `name` is already the field that `equals`, `hashCode` and `toString` use. Both lookups return null when the instance was built through the constructor and so has no `boundClass`. They also return null when `types` is shorter than the class's parameter list.

Here are two examples. With `of(x, Iterator.class)`, `typeAt(0)` gives x today and still does. With the new lines, `typeNamed("E")` also gives x, and so does `typeFor(Iterator.class.getTypeParameters()[0])`. With Map, `bind(Map.class, k, v)` yields `typeAt(1)` equal to v, `typeNamed("K")` equal to k, and `typeNamed("X")` null. `bind(Map.class, k)` throws with the message "java.util.Map declares 2 type parameter(s) but 1 type(s) were given". Today the only way to reach that state is by hand, with no check at all.

The header comment says the static factory binds one type to a class's single parameter. With two factories that is no longer the whole story, so I reword it. I add a doc comment for the new field as well. `equals` and `hashCode` still look only at the name and the argument strings. They ignore `types` and `boundClass`, and I keep it that way, because changing identity is a separate question from binding. The only import needed is `java.lang.reflect.TypeVariable`.

A test should check the following. `bind` rejects both too few and too many types. It copies its input array. `typeFor` ignores a variable declared by a different class. `typeNamed` and `typeFor` agree with `typeAt` for every parameter of Map. An instance made by the constructor answers null to both lookups. Finally, the existing `of` path for Iterator still yields the same `typeAt(0)`.

@@ -2,12 +2,13 @@
  * A named type node whose identity is its name plus its argument strings. equals accepts any
  * TreeNode of Kind.TYPE with the same name and arguments. hashCode combines the name hash with a
  * list-style hash of the strings iterated from descriptors. Children come from a lazily built
- * array, toString writes the elements as name(a, b), and the static factory binds one type to a
- * class's single parameter.
+ * array, toString writes the elements as name(a, b), and the static factories bind types to a
+ * class's parameters, either its single one or all of them in declaration order.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.TypeVariable;
 
 public final class TypeArguments extends TypeBase {
     public EventBody children;
@@ -67,10 +68,30 @@
     /** The types bound to a generic class's parameters, when these arguments bind them. */
     public ReadContext[] types = new ReadContext[0];
 
+    /** The class whose type parameters types binds, or null when built without one. */
+    public Class<?> boundClass;
+
     /** The arguments of owner with its one type parameter bound to type. */
     public static TypeArguments of(ReadContext type, Class<?> owner) {
         TypeArguments arguments = new TypeArguments(owner.getName(), null, 1);
         arguments.types = new ReadContext[] { type };
+        arguments.boundClass = owner;
+        return arguments;
+    }
+
+    /**
+     * The arguments of owner with each of its type parameters bound, in declaration order, to the
+     * matching entry of types. A null entry leaves that parameter unbound.
+     */
+    public static TypeArguments bind(Class<?> owner, ReadContext... types) {
+        int expected = owner.getTypeParameters().length;
+        if (types.length != expected) {
+            throw new IllegalArgumentException(owner.getName() + " declares " + expected +
+                " type parameter(s) but " + types.length + " type(s) were given");
+        }
+        TypeArguments arguments = new TypeArguments(owner.getName(), null, expected);
+        arguments.types = types.clone();
+        arguments.boundClass = owner;
         return arguments;
     }
 
@@ -78,4 +99,24 @@
     public ReadContext typeAt(int index) {
         return index >= 0 && index < types.length ? types[index] : null;
     }
+
+    /** The type bound to variable, or null if it is not a parameter of the bound class. */
+    public ReadContext typeFor(TypeVariable<?> variable) {
+        if (boundClass == null || variable.getGenericDeclaration() != boundClass) return null;
+        TypeVariable<?>[] params = boundClass.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(variable)) return typeAt(i);
+        }
+        return null;
+    }
+
+    /** The type bound to the parameter called variableName, or null. */
+    public ReadContext typeNamed(String variableName) {
+        if (boundClass == null) return null;
+        TypeVariable<?>[] params = boundClass.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].getName().equals(variableName)) return typeAt(i);
+        }
+        return null;
+    }
 }
